A door record can be built with just the fields a caller wants to send, but nothing helps decide which those are. Someone keeping doors in step with the system must either resend every value, including status the system itself reports, or compare each field by hand.

We want to give the wanted door, or a list of them, plus what the system holds, and get back only what has to be written. Unchanged doors should drop out, doors not held yet should go in full, unset fields should be left alone, and status should never be sent. Comparing two different doors should be refused. Existing use must keep working.

The record is already designed for partial sending. Every property except extDoorId starts as null, and the class carries JsonInclude with NON_NULL, so a door built with only its identifier is written as an element holding just ExtDoorID. What is missing is the step before that: working out which properties deserve to be set. The header says a caller can set just the fields it means to send and leaves the choice entirely to the caller.

That matters because the same class serves both directions. I know of the program that the client's insertOrUpdateDoor takes a SaltoDbDoor, and that the list type holds its doors as a List of SaltoDbDoor. So a door that comes from a read can go straight back into a write, and it then carries everything the read filled in, including updateRequired and batteryStatus. Those two sit under a Status heading, and they are most likely facts the system reports rather than settings a caller should assert.

I want the comparison to live on the record itself, as a member called changesSince that takes the stored door and returns another SaltoDbDoor. Returning the same type means the result goes through the existing annotations and the existing client call, with no second representation to maintain. A map of changed names to values would need its own serialisation, and a flag on the client would hide a decision that belongs with the fields. The list of fields is also safest here, next to the constructor, where whoever adds a property has the best chance of noticing it.

The meaning of null has to stay exactly what it is for writing: this value is not being sent. So a null on the wanted side is neither compared nor reported, even when the stored door has a value. The small helper ifChangedFrom gives this for free, because takeIf returns the receiver when it differs from the stored value and null otherwise, and a null receiver yields null on both paths. The cost is that the comparison cannot express clearing a field by leaving it unset. That is already true of the record, since NON_NULL drops nulls on the way out, and I state it in the class comment. An empty string is a real value and is still compared and sent.

Take a wanted door D1 with name "Lobby" and openTime 6, and a stored D1 with name "Lobby", openTime 5 and batteryStatus 2. Today the wanted door can only be sent as built, so Name goes out again although it already matches. With the comparison, name equals its stored counterpart and becomes null, openTime differs and stays 6, and the result holds only D1 and openTime 6. The stored batteryStatus plays no part, because neither status property is passed when the result is built.

If the stored openTime is 6 as well, every compared property comes out null and the result would be a door with nothing but its identifier. Sending that would be a pointless request, so the method returns null in that case. I detect it by comparing with SaltoDbDoor(extDoorId), which works because a data class has value equality over its constructor properties. That avoids a second long list of null checks that could drift away from the first.

A door the system does not hold yet needs different treatment. If I treated an absent stored door as one with all properties null, a new door with only an identifier would look unchanged and would never be created. So a null argument takes its own branch and returns a copy of the whole door with just updateRequired and batteryStatus cleared. A new D2 with no other values therefore comes back as D2, not as null.

Comparing doors with different identifiers can only be a caller's mistake, and the answer would be a plausible but wrong set of values written to the wrong door. I use require there, so it fails with an IllegalArgumentException naming both identifiers. This affects only the new method; building, reading and writing a SaltoDbDoor acquire no new condition.

Because the stored side normally arrives as a list, I add the matching operation for lists. It indexes the stored doors by extDoorId, runs the single-door comparison for each wanted door and drops the nulls, so the order of the wanted doors is kept. A stored door that nobody asks for is not mentioned in the result. I do not want to imply a deletion, because a missing wanted door may simply be managed elsewhere. If the stored list is incomplete, a door absent from it is treated as new and goes out in full, which is wasteful but still correct for an insert-or-update request.

The membership lists need a little care. I compare each as one value and, when it differs, send the wanted list whole, because I would have to guess how the system treats a fragment of a list. This relies on the three nested types having value equality, which is probably so but still has to be checked. If one of them lacks it, the comparison reports a difference every time and the list is resent, so the failure is extra traffic rather than a lost change.

Serialisation must not be disturbed. Jackson derives properties from accessors without arguments, and changesSince takes one, so it does not turn into a child element. The list version and the helper are top-level functions and are not part of the class at all. The constructor keeps its parameters, so existing construction still compiles. A result computed against a stored door is partial, so I also note beside the request names that it suits Update or InsertOrUpdate but not Insert.

Tests should pin down the D1 case with one differing field, the identical case returning null, a null wanted field against a filled stored one, and a wanted false against a stored null, which counts as a difference and is sent. They should also cover D2 with no stored counterpart, status being dropped on both branches, and mismatched identifiers being refused. For lists, one mixed input with a changed, an unchanged, a new and an unrequested stored door covers pairing and order. A last test that sets every writable property to a differing value and expects all of them back would catch a field left out of the comparison.

@@ -2,7 +2,8 @@
  * Describes one door record as an XML element: each constructor property maps to a child element
  * named by its JacksonXmlProperty annotation, and the string constants below name the requests
  * that write or read such records. Only extDoorId has no default; every other property starts as
- * null, so a caller can set just the fields it means to send.
+ * null, so a caller can set just the fields it means to send. The changesSince functions work out
+ * those fields by comparing wanted doors with the ones the system already holds.
  */
 package z9.drivers.salto.ship.om
 
@@ -13,6 +14,8 @@
  * NON_NULL makes Jackson leave out every null property when writing, so a door built with only
  * extDoorId becomes an element holding just ExtDoorID. The three membership-list properties are
  * nested objects whose element names contain dots, which are used exactly as written.
+ *
+ * Null therefore always means "not sent"; it cannot be used to clear a value the system holds.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class SaltoDbDoor(
@@ -73,14 +76,14 @@
     @JacksonXmlProperty(localName = "ExtPartitionID")
     val extPartitionId: String? = null,
 
-    // Status
+    // Status, reported by the system and never part of changesSince
     @JacksonXmlProperty(localName = "UpdateRequired")
     val updateRequired: Boolean? = null,
 
     @JacksonXmlProperty(localName = "BatteryStatus")
     val batteryStatus: Int? = null,
 
-    // Membership lists
+    // Membership lists, each compared and sent as a whole by changesSince
     @JacksonXmlProperty(localName = "SaltoDB.MembershipList.Door_Zone")
     val membershipListDoorZone: SaltoDbMembershipListDoorZone? = null,
 
@@ -89,12 +92,66 @@
 
     @JacksonXmlProperty(localName = "SaltoDB.MembershipList.Door_Function")
     val membershipListDoorFunction: SaltoDbMembershipListDoorFunction? = null
-)
+) {
+
+    /**
+     * Returns the door to send so that [stored] takes on the values set here, or null when there
+     * is nothing to send. Properties that are null here are neither compared nor sent.
+     *
+     * Pass null as [stored] when the system does not hold this door yet: every value set here is
+     * then kept. The status properties are left out in both cases.
+     */
+    fun changesSince(stored: SaltoDbDoor?): SaltoDbDoor? {
+        if (stored == null) {
+            return copy(updateRequired = null, batteryStatus = null)
+        }
+        require(stored.extDoorId == extDoorId) {
+            "Cannot compare door $extDoorId with stored door ${stored.extDoorId}"
+        }
+        val changes = SaltoDbDoor(
+            extDoorId = extDoorId,
+            name = name.ifChangedFrom(stored.name),
+            description = description.ifChangedFrom(stored.description),
+            gpf1 = gpf1.ifChangedFrom(stored.gpf1),
+            gpf2 = gpf2.ifChangedFrom(stored.gpf2),
+            openTime = openTime.ifChangedFrom(stored.openTime),
+            openTimeAda = openTimeAda.ifChangedFrom(stored.openTimeAda),
+            openingMode = openingMode.ifChangedFrom(stored.openingMode),
+            timedPeriodsTableId = timedPeriodsTableId.ifChangedFrom(stored.timedPeriodsTableId),
+            automaticChangesTableId = automaticChangesTableId.ifChangedFrom(stored.automaticChangesTableId),
+            calendarId = calendarId.ifChangedFrom(stored.calendarId),
+            keypadCode = keypadCode.ifChangedFrom(stored.keypadCode),
+            auditOnKeys = auditOnKeys.ifChangedFrom(stored.auditOnKeys),
+            antipassbackEnabled = antipassbackEnabled.ifChangedFrom(stored.antipassbackEnabled),
+            outwardAntipassback = outwardAntipassback.ifChangedFrom(stored.outwardAntipassback),
+            extWorldTimeZoneId = extWorldTimeZoneId.ifChangedFrom(stored.extWorldTimeZoneId),
+            extPartitionId = extPartitionId.ifChangedFrom(stored.extPartitionId),
+            membershipListDoorZone = membershipListDoorZone.ifChangedFrom(stored.membershipListDoorZone),
+            membershipListDoorLocation = membershipListDoorLocation.ifChangedFrom(stored.membershipListDoorLocation),
+            membershipListDoorFunction = membershipListDoorFunction.ifChangedFrom(stored.membershipListDoorFunction)
+        )
+        return changes.takeIf { it != SaltoDbDoor(extDoorId) }
+    }
+}
+
+/**
+ * Pairs these wanted doors with [stored] by extDoorId and returns the ones to send, in the order
+ * given here. Unchanged doors are dropped, and stored doors that are not wanted here are ignored.
+ */
+fun List<SaltoDbDoor>.changesSince(stored: List<SaltoDbDoor>): List<SaltoDbDoor> {
+    val storedById = stored.associateBy { it.extDoorId }
+    return mapNotNull { it.changesSince(storedById[it.extDoorId]) }
+}
+
+/** Keeps the wanted value only when it differs from the stored one; null stays null. */
+private fun <T : Any> T?.ifChangedFrom(stored: T?): T? = takeIf { it != stored }
 
 
 /**
  * The four write requests share the SaltoDBDoor prefix and differ only in their operation suffix.
  * They are plain strings, so a misspelling here is not caught at compile time.
+ * A door that changesSince returns for a stored door holds only what differs, so it suits Update
+ * or InsertOrUpdate but not Insert.
  */
 const val REQUEST_NAME_SALTO_DB_DOOR_INSERT = "SaltoDBDoor.Insert"
 const val REQUEST_NAME_SALTO_DB_DOOR_UPDATE = "SaltoDBDoor.Update"
@@ -103,6 +160,7 @@
 
 /**
  * This uses the SaltoDBDoorList prefix rather than SaltoDBDoor, so the list read is named
- * separately from the single-door requests above.
+ * separately from the single-door requests above. The doors it reads are the stored side that
+ * changesSince compares against.
  */
 const val REQUEST_NAME_SALTO_DB_DOOR_LIST_READ = "SaltoDBDoorList.Read"
